Setting a products theme config after rows have been created has no effect on those rows. Rows already on screen or waiting for reuse keep the old look, while rows created later get the new one, so a single product list can show two themes at once.

A changed theme config should reach every row, including the visible ones, whenever it is set. Visible rows may be recreated and bound again for this. Setting a config equal to the current one should do nothing. With products loaded, changing the theme during a layout pass need not be supported. The other values copied into rows stay as they are.

Today setProductsThemeConfig only assigns productsThemeConfig. The single place that hands the config on is the PredicateProductsViewHolder constructor call in onCreateViewHolder, so a holder keeps whatever config was current when it was created. Nothing tells the RecyclerView that existing holders are out of date. The comments state this limitation openly and ask callers to set everything before the first layout.

That rule is easy to break. PredicateProductsView calls both setProductsThemeConfig and setNewData on one long-lived adapter, so a second config can probably arrive after the first products have been laid out. Suppose ten products are loaded, six rows are visible and were created with config A, and then config B is set. Under the present lines the six rows keep A and still show A when they are recycled for other products, while any additional holder created during scrolling gets B. Clearing the list first does not reliably help either, because holders waiting in the recycled pool can come back with A.

Simply sending a change event from the setter is not enough. A rebind can reuse a holder that was built with A, and the config is a constructor argument, so nothing here can replace it on an existing holder. Giving the holder a settable config would mean changing PredicateProductsViewHolder as well, and it would depend on its styling being repeatable, which I would have to check. RecyclerView already has a mechanism for holders that must not be interchanged, namely the item view type. If the type changes together with the theme, the old holders no longer match and onCreateViewHolder runs again.

So I keep a counter, themeGeneration, starting at 0, and return it from getItemViewType for every position. The setter stores the new config and increments the counter in the same call. Since adapter calls run on the main thread, a holder created for generation 1 always receives the config that belongs to generation 1. In the example, setting B moves the type from 0 to 1 and sends notifyItemRangeChanged(0, 10). The six visible rows are then replaced by holders built with B, and pooled holders of type 0 are never handed out again. The layout that is inflated stays component_goods_flow for every type.

I prefer notifyItemRangeChanged to notifyDataSetChanged because the adapter reports item-level changes elsewhere. If setNewData follows directly after the theme call, its insertions and removals are queued behind the range change, whereas a full data set change would throw away that detail and the animations that go with it.

Two cases send no event. A config equal to the current one changes neither the counter nor any row, so repeating the call costs nothing. This relies on equals in ProductAdSpaceThemeConfig: if the class does not define it, two separate instances with the same values cause a redundant refresh, but never a wrong theme. With no products loaded, the counter still moves but no event is sent. The next products therefore get new holders, and setting the theme before the first data stays as quiet as it is now.

There are some side effects to accept. Recreated rows also pick up the current topCatName, analytics and parentPageClassName, because those are copied in the same apply block, but changing one of them alone still does not reach existing holders. Every visible row is bound once more, so it has to be checked that bind does not count a product impression each time. With products loaded, a theme change during a layout pass now fails as any adapter notification would. Holders of old types may stay in the pool, which is a small cost as long as themes change rarely.

A test should load products, lay out the list, set a different config and assert that the visible holders are new instances. It should also observe the adapter and expect one range change from 0 over the full count. Setting an equal config should produce no event and leave getItemViewType unchanged, while a different config on an empty adapter should produce no event but a new view type.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Emarsys Predict Product items in a RecyclerView, inflating each row from
  * component_goods_flow. setNewData compares the old and new lists with ProductComparator and sends
- * item-level change events instead of a full refresh. The theme config, topCatName, analytics and
- * parentPageClassName are copied into a holder only when it is created. They should therefore be
- * set before the first layout, because later changes reach only holders created afterwards.
+ * item-level change events instead of a full refresh. The theme config may be changed at any time
+ * outside a layout pass: rows that were created with an older config are replaced by new holders.
+ * topCatName, analytics and parentPageClassName are copied into a holder only when it is created.
+ * They should therefore be set before the first layout, because a later change to them reaches only
+ * holders created afterwards.
  */
 package com.taltevan.lovelywholesale.newversion.home.ads
 
@@ -23,6 +25,9 @@
     var topCatName: String? = null
     private var mCurrentData: List<Product> = emptyList()
     private var productsThemeConfig = ProductAdSpaceThemeConfig.getDefaultConfig()
+    // Goes up by one with every theme change and doubles as the item view type, so that the
+    // RecyclerView never reuses a holder that was created with an older theme config.
+    private var themeGeneration = 0
     var analytics: AppAnalyticsDataSource? = null
     /**Used to mark parent page_class_name*/
     var parentPageClassName = ""
@@ -45,16 +50,35 @@
         return mCurrentData.getOrNull(position)
     }
 
+    /**
+     * Applies the config to all rows, including those already on screen. A config equal to the
+     * current one is ignored. Like setNewData, this must not be called during a layout pass once
+     * there are products in the list.
+     */
     fun setProductsThemeConfig(config: ProductAdSpaceThemeConfig) {
+        if (config == productsThemeConfig) {
+            return
+        }
         this.productsThemeConfig = config
+        themeGeneration++
+
+        if (mCurrentData.isNotEmpty()) {
+            notifyItemRangeChanged(0, mCurrentData.size)
+        }
     }
+
+    /**
+     * All rows share one layout; the type only separates holders of different theme configs.
+     */
+    override fun getItemViewType(position: Int): Int = themeGeneration
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PredicateProductsViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.component_goods_flow, parent, false)
 
-        // Each holder keeps the theme config that was current when it was created, so calling
-        // setProductsThemeConfig later does not restyle existing holders.
+        // Each holder keeps the theme config that was current when it was created. A later
+        // setProductsThemeConfig changes the view type, so new holders are created here instead of
+        // the existing ones being restyled.
         return PredicateProductsViewHolder(view, productsThemeConfig).apply {
             this.topCatName = this@PredicateProductsAdapter.topCatName
             this.analytics = this@PredicateProductsAdapter.analytics
